The ren-6 bet screen repeats the same mode handling in two places. Switching between putong and dantuo spells out the same reset of containers, counters and builder twice, and the OK button repeats the bet-count check and the hand-off to the confirm screen in both modes. The logic should be stated once, so a later fix to either mode cannot drift from the other. On-screen behaviour must stay exactly as it is.

Today the radio group listener has two branches that differ only in the play code (6206 or 6219) and the mode string passed to ShiyiyunRenNBallBuilder ("putong" or "dantuo"). Each branch sets play1, empties linear_qian1 and linear_renxuan3, sets both counter labels to "0" and builds a new builder with the same remaining arguments. In onClick the OK case has the same problem. The putong branch checks the unit count, then checks for a zero bet count, then calls FragmentMangerUtils.startFragmentshiyiyun. The dantuo branch repeats the zero check with the same toast and the same call. Only the unit check is specific to putong.

For the listener I move the shared body into one private method that takes the play code and the mode string, and both branches call it with their own pair. I keep the comment about emptying containers and counters and attach it to that method. I do not route the initial builder in initView through the new method. That builder passes linear_qian1 as both containers, while the listener passes linear_qian1 and linear_renxuan3. Folding them together would change what the first screen draws, so that setup stays as written. Its comment only says it matches the putong branch, and the putong branch still exists as a call.

For onClick I keep the radio check but apply it only to the minimum-ball test: if putong is checked and builder.unit is below builder.maxcount + 1, the same "您选的球数不能少于" toast appears and the method returns. After that, both modes go through one zero-bet-count check and one call to startFragmentshiyiyun with play1, builder.getBetCheckString(), builder.getBetCount() and issue. The order of checks is unchanged for putong: the unit test still runs before the bet-count test. Dantuo still skips the unit test because the condition is false when putong is not checked. The closed-issue guard on limitTimes.time_cp stays in front of the switch.

Two examples. In putong with maxcount 5 and unit 5, the current code shows "您选的球数不能少于6个球" and returns. The new code takes the combined condition and shows the same toast. In dantuo with a bet count of 0, the current code shows "投注注数不能为0". The new code skips the putong-only test and hits the shared zero check, so the toast is the same. With a non-zero count in either mode, both versions open ShiyiyunConfirm with identical arguments.

A test should pin these outcomes. Switching to dantuo should set play code 6219, zero both labels and empty both containers, and switching back should give 6206. On OK, putong with too few balls should show the ball toast, either mode with zero bets should show the bet-count toast, and a valid selection should reach the confirm screen with the current play code and issue. No field or method that other classes construct or call changes.

@@ -167,32 +167,29 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						if (checkedId == radioButton_putong.getId()) {
-							play1 = 6206;
-							// Both containers and counters are emptied before the new builder is
-							// made, so balls and totals from the previous mode do not remain; the
-							// old builder is dropped.
-							linear_qian1.removeAllViews();
-							linear_renxuan3.removeAllViews();
-							shiyiyunplay1_notenumber.setText("0");
-							shiyiyunplay1_money.setText("0");
-							builder = new ShiyiyunRenNBallBuilder(activity, 5,
-									"putong", linear_qian1, linear_renxuan3,
-									shiyiyunplay1_notenumber,
-									shiyiyunplay1_money);
+							resetBuilder(6206, "putong");
 						} else if (checkedId == radioButton_dantuo.getId()) {
-							play1 = 6219;
-							linear_qian1.removeAllViews();
-							linear_renxuan3.removeAllViews();
-							shiyiyunplay1_notenumber.setText("0");
-							shiyiyunplay1_money.setText("0");
-							builder = new ShiyiyunRenNBallBuilder(activity, 5,
-									"dantuo", linear_qian1, linear_renxuan3,
-									shiyiyunplay1_notenumber,
-									shiyiyunplay1_money);
+							resetBuilder(6219, "dantuo");
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Switches to the given play code and mode. Both containers and counters are emptied before
+	 * the new builder is made, so balls and totals from the previous mode do not remain; the old
+	 * builder is dropped.
+	 */
+	private void resetBuilder(int playCode, String mode) {
+		play1 = playCode;
+		linear_qian1.removeAllViews();
+		linear_renxuan3.removeAllViews();
+		shiyiyunplay1_notenumber.setText("0");
+		shiyiyunplay1_money.setText("0");
+		builder = new ShiyiyunRenNBallBuilder(activity, 5, mode,
+				linear_qian1, linear_renxuan3, shiyiyunplay1_notenumber,
+				shiyiyunplay1_money);
 	}
 
 	@Override
@@ -205,32 +202,22 @@
 		}
 		switch (v.getId()) {
 		case R.id.btn_renxuan6_ok:
-			if (radioButton_putong.isChecked()) {
-				// Putong needs at least maxcount + 1 selected balls; for example, with maxcount 5,
-				// a unit of 5 is refused and 6 moves on to the bet-count check.
-				if (builder.unit < builder.maxcount + 1) {
-					MyToast.createToast(activity, "您选的球数不能少于"
-							+ (builder.maxcount + 1) + "个球", 1000, 50, 10);
-					return;
-				}else if (builder.getBetCount()==0) {
-					
-					MyToast.createToast(activity, "投注注数不能为0", 1000, 50, 10);
-					return;
-				}
-				FragmentMangerUtils.startFragmentshiyiyun(activity,
-						new ShiyiyunConfirm(), play1,
-						builder.getBetCheckString(), builder.getBetCount(), issue);
-			} else {
-				// Dantuo mode only checks that the builder counts at least one bet.
-				if (builder.getBetCount()==0) {
-					
-					MyToast.createToast(activity, "投注注数不能为0", 1000, 50, 10);
-					return;
-				}
-				FragmentMangerUtils.startFragmentshiyiyun(activity,
-						new ShiyiyunConfirm(), play1,
-						builder.getBetCheckString(), builder.getBetCount(), issue);
-			}
+			// Putong needs at least maxcount + 1 selected balls; for example, with maxcount 5,
+			// a unit of 5 is refused and 6 moves on to the bet-count check. Dantuo mode only
+			// checks that the builder counts at least one bet.
+			if (radioButton_putong.isChecked()
+					&& builder.unit < builder.maxcount + 1) {
+				MyToast.createToast(activity, "您选的球数不能少于"
+						+ (builder.maxcount + 1) + "个球", 1000, 50, 10);
+				return;
+			}
+			if (builder.getBetCount()==0) {
+				MyToast.createToast(activity, "投注注数不能为0", 1000, 50, 10);
+				return;
+			}
+			FragmentMangerUtils.startFragmentshiyiyun(activity,
+					new ShiyiyunConfirm(), play1,
+					builder.getBetCheckString(), builder.getBetCount(), issue);
 			break;
 		case R.id.btn_renxuan6_clear:
 			builder.clearKeyBoard();
